The prompt that asks before leaving the basic settings screen does not reflect whether anything actually changed. It appears after harmless taps, such as opening the volume panel or flipping an image twice. It does not appear after real edits to turn speed, light mode, language, a normal sleep time, or the lamp, so those edits are lost without warning. The prompt should appear exactly when at least one setting shown on the screen now differs from the value it had when it was loaded. Settings the device never reported should be ignored.

Today the only thing that decides whether onBackPressed shows the save tip is the public saveNeeded flag. It is set in two places. One is the first line of onViewClick, which runs for every click routed through the activity. The other is the confirm button of the never-sleep prompt. It is cleared in onSaveSuccess, before finish. Nothing else touches it.

That makes the flag a record of clicks rather than of changes, and it goes wrong in both directions. onViewClick sets it before the switch. Opening the audio or mic extra panel and closing it again leaves the screen marked dirty. So does tapping flipLrItem twice, which toggles the right image from 0 to 1 and back to 0. The opposite case is worse. speedItem and doubleLightItem each get their own anonymous click listener that only toggles the extra view, so their clicks never reach onViewClick. The language spinner and the sleep spinner report selections without touching the flag, except for position 2 on low-power devices. The same probably holds for the lamp item, since nothing here routes it through the activity. A user who changes the turn speed from Normal to Fast and presses back leaves silently, and the choice is gone.

I want the question "is there anything to save?" answered from values, not from clicks. Each setting already has an obvious current reading in this class. nameItem.getRightText gives the name. The sleep spinner has getSelectedItemPosition. talkModeItem, lampItem, flipLrItem and flipUdItem each have getRightValue. languageItem has getSelectedItemPosition. lightSpinner and speedSpinner have getSelectedValue. The two volume items expose getExtraSeekbar, whose progress is what the listeners copy into the DevVolumeBean objects. So a snapshot of these readings taken right after each on…Loaded callback fills its item can later be compared with the same readings.

The loads arrive in separate callbacks, probably in whatever order the presenter's replies come back. For that reason one snapshot of the whole screen at some fixed moment does not work: it would either miss late settings or swallow early edits. Instead I keep a map from a string key to the loaded value, and each callback records only its own entry. A key is present only if its setting was actually loaded. That gives the rule for hidden items for free. If onLightLoaded never runs, lightSpinner stays null, and nothing under the light key is ever compared, so the null spinner is never read either. The same applies to the lamp, the volumes and the flip items when the device does not report them.

The comparison reads the current value with the same expression that produced the recorded one, through a switch over the key constants, and uses plain equals with a null check. The values are boxed ints, one raw Object from the untyped speedSpinner, and a String for the name. I record and read the name through String.valueOf, so the comparison does not depend on which CharSequence type getRightText hands back. A string switch needs compile-time constants, so the keys are private static final Strings. They are used only inside the class and are never written anywhere: not to SharedPrefs, not to the device, and not into the saveConfig call, whose arguments stay exactly as they are.

Where each snapshot is taken matters. In onSleepTimeLoaded I read the position after the setSelection branches. When sleepTime is above 30, no branch selects anything, and recording the position the spinner already holds keeps such a device from looking dirty. In onAudioVolumeLoaded and onMicVolumeLoaded I record seekbar.getProgress() rather than getRightVolume(). A reported volume of 0 makes the listener push the progress up to 1, and recording 0 would then flag a change the user never made. For speed, I record after setValue in initSpeedItem, which already folds a stored value of 3 or more back to 0. The talk mode is recorded in loadData right after setRightImage. Light is recorded after setValue in onLightLoaded; since that method rebuilds the spinner on every call, a later load simply overwrites the entry.

Two examples show the difference. Take a device whose audio volume loads as 50. The user opens the panel, drags to 70 and back to 50, and presses back. Under the present lines, the click on set_dev_audio_volume already set saveNeeded, so the save tip appears. Under the new lines, the progress 50 equals the recorded 50, no other entry differs, and the screen closes normally through super.onBackPressed.

The second example is a turn speed loaded as 1 with nothing else touched. The user picks Fast. Under the present lines saveNeeded is still false, because speedItem's own listener never calls onViewClick, and the activity closes without asking. Under the new lines, getSelectedValue now yields 2 against the recorded 1, so the save tip appears.

The never-sleep flow stays intact without special handling. Confirming leaves the spinner at position 2, which differs from the recorded position unless the device was already set to never sleep. Cancelling sets it back to speedIndex, and the comparison then finds nothing. A name edit confirmed with the same text as before also counts as unchanged, while the old flag would have flagged it because of the click on basic_set_name.

I am keeping saveNeeded. It is public, onViewClick and the sleep listener still assign it, and onSaveSuccess still clears it, so any outside code that reads it sees the same values as today. Only onBackPressed stops consulting it, and I rewrite its doc comment to say so. The alternative, setting saveNeeded from every missing listener (speed, light, language, sleep, lamp, seekbars), would fix the silent-loss half of the problem. It would still leave the false prompts, and every future setting would need its own line in yet another listener.

Some edges remain. Before any callback has fired, the map is empty and back behaves as today when nothing was clicked. After a failed save the screen stays open, and the comparison still reports the pending differences. After a successful save, onSaveSuccess calls finish, so nothing is compared again. The recorded map is filled on the UI thread by the view callbacks, just as the items themselves are, so a plain HashMap is enough. That needs imports for HashMap and Map.

A test should pin down three behaviours. With a loaded flip value, tapping flipLrItem twice and pressing back finishes without a dialog. Changing the speed spinner and pressing back shows the dialog. Confirming the name dialog with the loaded name and pressing back finishes without a dialog. The existing test only checks that a confirmed name reaches nameItem's right text. That still holds, because onConfirm and onDeviceNameLoaded keep setting the text exactly as before.

The new helpers are final like the other helper methods here, and apart from the map and the seekbars' getProgress they call only what the class already calls. They are rememberLoaded to record an entry, currentValue to read an item back, and hasUnsavedChanges to walk the map.

@@ -45,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasicSetActivity extends BaseActivity<BasicSetPresenter> implements BasicSetView, ModifyDeviceNameDialog.NameConfirmListener {
     public ExtraSpinner<Integer> lightSpinner;
     public ListSelectItem doubleLightItem;
@@ -58,9 +61,28 @@
 
     /**
      * Set by any item click in onViewClick and by confirming the never-sleep prompt, and cleared
-     * only in onSaveSuccess; onBackPressed asks before leaving while it is true.
+     * only in onSaveSuccess. It records that the user touched something; onBackPressed no longer
+     * reads it and asks hasUnsavedChanges whether a value really differs from what was loaded.
      */
     public boolean saveNeeded = false;
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SLEEP = "sleep";
+    private static final String KEY_TALK_MODE = "talk_mode";
+    private static final String KEY_LAMP = "lamp";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LIGHT = "light";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_AUDIO_VOLUME = "audio_volume";
+    private static final String KEY_MIC_VOLUME = "mic_volume";
+    private static final String KEY_FLIP_LR = "flip_lr";
+    private static final String KEY_FLIP_UD = "flip_ud";
+
+    /**
+     * The value each setting showed right after it was loaded, keyed by the KEY_ constants. Only
+     * settings that were actually loaded appear here, so hidden items are never compared.
+     */
+    public final Map<String, Object> loadedValues = new HashMap<>();
 
     public SpinnerSelectItem languageItem;
     public ListSelectItem lampItem;
@@ -155,6 +177,7 @@
             spValue = 0;
         speedSpinner.setValue(spValue);
         speedItem.setRightText(speedItemNames[spValue]);
+        rememberLoaded(KEY_SPEED, speedSpinner.getSelectedValue());
         speedItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,10 +384,69 @@
         findViewById(R.id.osd_tv).requestLayout();
     }
 
+    /**
+     * Records what a setting showed right after it was filled in, so hasUnsavedChanges can tell a
+     * real edit from a tap that left the value as it was. A later load of the same setting
+     * replaces the earlier record.
+     */
+    public final void rememberLoaded(String key, Object value) {
+        loadedValues.put(key, value);
+    }
+
+    /**
+     * Reads what the screen shows now for a setting recorded by rememberLoaded, in the same form
+     * in which it was recorded.
+     */
+    public final Object currentValue(String key) {
+        switch (key) {
+            case KEY_NAME:
+                return String.valueOf(nameItem.getRightText());
+            case KEY_SLEEP:
+                return sleepSpinner.getSelectedItemPosition();
+            case KEY_TALK_MODE:
+                return talkModeItem.getRightValue();
+            case KEY_LAMP:
+                return lampItem.getRightValue();
+            case KEY_LANGUAGE:
+                return languageItem.getSelectedItemPosition();
+            case KEY_LIGHT:
+                return lightSpinner.getSelectedValue();
+            case KEY_SPEED:
+                return speedSpinner.getSelectedValue();
+            case KEY_AUDIO_VOLUME:
+                return audioVolumeItem.getExtraSeekbar().getProgress();
+            case KEY_MIC_VOLUME:
+                return micVolumeItem.getExtraSeekbar().getProgress();
+            case KEY_FLIP_LR:
+                return flipLrItem.getRightValue();
+            case KEY_FLIP_UD:
+                return flipUdItem.getRightValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one loaded setting now differs from its recorded value. Settings that
+     * never loaded are not compared, so items the device does not offer cannot make the screen
+     * dirty.
+     */
+    public final boolean hasUnsavedChanges() {
+        for (Map.Entry<String, Object> entry : loadedValues.entrySet()) {
+            Object loaded = entry.getValue();
+            Object current = currentValue(entry.getKey());
+            if (loaded == null ? current != null : !loaded.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDeviceNameLoaded(String name) {
         nameItem.setEnabled(true);
         nameItem.setRightText(name + "");
+        rememberLoaded(KEY_NAME, String.valueOf(nameItem.getRightText()));
     }
 
     @Override
@@ -385,6 +467,7 @@
                 sleepSpinner.setSelection(1);
             }
         }
+        rememberLoaded(KEY_SLEEP, sleepSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -392,6 +475,7 @@
         talkModeItem.setEnabled(true);
         int rightValue = DeviceTypeUtils.getTalkMode(BasicSetActivity.this, getDevId()) ? 1 : 0;
         talkModeItem.setRightImage(rightValue);
+        rememberLoaded(KEY_TALK_MODE, talkModeItem.getRightValue());
 
         presenter.requestConfig(getDevId(), 0);
     }
@@ -400,6 +484,7 @@
     public void onLampLoaded(int lamp) {
         lampItem.setVisibility(View.VISIBLE);
         lampItem.setRightImage(lamp);
+        rememberLoaded(KEY_LAMP, lampItem.getRightValue());
     }
 
     @Override
@@ -411,6 +496,7 @@
     @Override
     public void onLanguageLoaded(int languageCode) {
         languageItem.setSelection(languageCode);
+        rememberLoaded(KEY_LANGUAGE, languageItem.getSelectedItemPosition());
     }
 
     /**
@@ -422,6 +508,7 @@
         initLightSpinner();
         lightSpinner.setValue(lightMode);
         doubleLightItem.setRightText((CharSequence) lightSpinner.getSelectedKey());
+        rememberLoaded(KEY_LIGHT, lightSpinner.getSelectedValue());
     }
 
     @Override
@@ -479,6 +566,7 @@
         });
         audioSeekbar.setProgress(audioVolume.getRightVolume());
         audioVolumeItem.setRightText(audioVolume.getRightVolume() + "");
+        rememberLoaded(KEY_AUDIO_VOLUME, audioSeekbar.getProgress());
     }
 
     @Override
@@ -511,6 +599,7 @@
             });
             micSeekbar.setProgress(micVolume.getRightVolume());
             micVolumeItem.setRightText("" + micVolume.getRightVolume());
+            rememberLoaded(KEY_MIC_VOLUME, micSeekbar.getProgress());
         }
     }
 
@@ -523,6 +612,8 @@
             int udItem = ByteUtils.flipToImage(cameraParamBean.PictureFlip);
             flipLrItem.setRightImage(lrItem);
             flipUdItem.setRightImage(udItem);
+            rememberLoaded(KEY_FLIP_LR, flipLrItem.getRightValue());
+            rememberLoaded(KEY_FLIP_UD, flipUdItem.getRightValue());
         }
     }
 
@@ -554,7 +645,7 @@
 
     @Override
     public void onBackPressed() {
-        if (saveNeeded) {
+        if (hasUnsavedChanges()) {
             DialogHelper.showDismissingConfirmDialog(BasicSetActivity.this, FunSDK.TS("save_tip"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
